Right now a game cannot ask the interstitial router whether an ad is ready until it has called show at least once. After a load finishes, isAdReady still answers false and getLoadState still answers UnLoad, because both look only at the entries a previous show stored. That makes the usual pattern of loading, checking readiness and only then showing impossible. The router should answer readiness and load state for whatever entry the most recent load started, until a show has stored its own entries. Everything that happens after the first show should behave exactly as it does today.

The router keeps two kinds of state. adInfoList is filled only by showAdsFrom, and currentAdapter is filled only by showNextAd. The load method resolves an entry through AdManager, installs a listener proxy and starts loading it, but it records nothing on the router. getLoadState and isAdReady both stop at "adInfoList == null" and return UnLoad or false. The comments beside those checks say so openly: before the first show the router reports not ready, whatever an earlier load has done. This is the gap. The adapter the caller loaded may be sitting in the Loaded state, and the router still has no way of pointing to it.

The fix that fits the existing structure is to have load remember the entry it handed to a wrapper and to let the two queries fall back to that entry while adInfoList is still null. The wrapper is shared. getInterstitialAd resolves the same entry to the same instance that load called, so a query that resolves the remembered entry reads the very adapter that was loaded. I add one field, loadedAdInfo, and make it public like the router's other state fields. It is set in both branches of load's onSuccess. When the requested entry is configured, it holds the adInfo built from paramInfo.channel and paramInfo.code. When the request is not recognised, it holds list.get(0).

I considered filling adInfoList from load instead, but that would be wrong. showNextAd indexes adInfoList, and its comment says it is "set only by showAdsFrom", which rejects empty lists. Having load write it would blur the waterfall state with load-time state, and it could change what the first show does. A separate field keeps the waterfall untouched. Precedence then stays simple: in getLoadState currentAdapter comes first, then the first stored show entry, and only then the loaded entry, while isAdReady skips currentAdapter. I also decided against having the queries scan every configured entry. The caller loads one specific entry, and that entry is the one whose readiness is meant.

Ordering inside load matters. I set loadedAdInfo before adWrapper.setAdListener and adWrapper.load run, not after. If an adapter reports success synchronously from load, the game's onInterstitialAdLoaded handler may call isAdReady straight away, and at that moment the remembered entry must already be in place.

When the config list is null or empty, load loads nothing and makes no callback, and I leave loadedAdInfo as it was. Clearing it would be defensible, but then a failed config lookup would wipe a still-valid earlier load. Leaving it alone matches the way that branch already changes nothing.

In getLoadState the early return becomes "adInfoList == null && loadedAdInfo == null". The info line then picks adInfoList.get(0) when a show has stored entries and loadedAdInfo otherwise. isAdReady gets the same pair of changes. Its existing info == null branch and its adapter null check still protect the lookup. When neither source exists the method still returns early without logging, as it does today. getPlayState stays as it is, because a play state only has meaning for an adapter that was actually shown, and load still never touches currentAdapter. The comment in load that says so remains true.

Comments have to follow the change. The class header says the queries fall back to the first stored entry, so I extend it to mention the loaded entry before any show. The two comments in the queries that say the router reports UnLoad or false despite any earlier load become false, and I rewrite them. The load comment gains a sentence saying the chosen entry is remembered before loading starts.

Here is an example with the interstitial config [A, B]. The game calls load for A and A's adapter reaches Loaded. Today isAdReady returns false and getLoadState returns UnLoad. With the change, isAdReady resolves A's wrapper and returns true because its adapter reports Loaded, and getLoadState returns that wrapper's state. If the game instead loads an unconfigured entry X, load falls back to A, loadedAdInfo becomes A, and the queries answer for A. After a later show of B, adInfoList is [B], so once currentAdapter is cleared the queries read B exactly as they do today. loadedAdInfo is simply ignored from then on.

A test should pin down several things. Before any load or show, isAdReady is false and getLoadState is UnLoad. After a load whose adapter reports Loaded, both report it. An unconfigured request reports on the first configured entry. A load against an empty config leaves the previous answer standing. After a show, the queries follow adInfoList and currentAdapter and not the loaded entry. A test that calls isAdReady from inside a synchronous load callback would pin the ordering point.

@@ -4,7 +4,8 @@
  * asynchronously. show stores the chosen entries in adInfoList, resets index and calls showNextAd,
  * which advances index once per attempted entry. currentAdapter holds the wrapper most recently
  * shown and is cleared when the list runs out. The state queries read currentAdapter first and
- * otherwise fall back to the first stored entry.
+ * otherwise fall back to the first stored entry, or, before any show has stored entries, to the
+ * entry the most recent load resolved and started loading.
  */
 package ad.express;
 
@@ -36,6 +37,11 @@
      * empty list; it stays null until the first show finds config entries.
      */
     public List<UMSAdInfoBean> adInfoList;
+    /**
+     * Entry most recently handed to a wrapper by load; null until a load finds config entries.
+     * The state queries use it only while adInfoList is still null.
+     */
+    public UMSAdInfoBean loadedAdInfo;
     public int index = 0;
 
     public InterstitialAdWrapper currentAdapter;
@@ -46,12 +52,12 @@
         if ( currentAdapter != null ) {
             return currentAdapter.getLoadState();
         }
-        // With no show yet and no current wrapper, the router reports UnLoad even if an earlier
-        // load call has finished.
-        if ( adInfoList == null ) {
+        // With no show yet and no current wrapper, the router reports the entry the last load
+        // started; with neither a show nor a load that found entries it reports UnLoad.
+        if ( adInfoList == null && loadedAdInfo == null ) {
             return LoadState.UnLoad;
         }
-        UMSAdInfoBean info = adInfoList.get(0);
+        UMSAdInfoBean info = adInfoList != null ? adInfoList.get(0) : loadedAdInfo;
         if ( info == null ) {
             LogUtils.i(LOG_TAG, "isAdReady->info不存在:");
             return LoadState.UnLoad;
@@ -81,13 +87,13 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness depends on adInfoList, which only show sets, so this returns false before the
-        // first show regardless of any earlier load.
-        if ( adInfoList == null ) {
+        // Readiness follows the first entry of adInfoList once a show has set it; before that it
+        // follows the entry the last load started, and is false when there is neither.
+        if ( adInfoList == null && loadedAdInfo == null ) {
             return false;
         }
 
-        UMSAdInfoBean info = adInfoList.get(0);
+        UMSAdInfoBean info = adInfoList != null ? adInfoList.get(0) : loadedAdInfo;
         if ( info == null ) {
             LogUtils.i(LOG_TAG, "isAdReady->info不存在:");
             return false;
@@ -115,7 +121,9 @@
             public void onSuccess(UMSConfigBean config) {
                 // A requested entry found in the configured interstitial list is loaded directly;
                 // otherwise the first configured entry is loaded in its place, and with a null or
-                // empty list nothing is loaded and no callback is made.
+                // empty list nothing is loaded and no callback is made. The chosen entry is
+                // remembered before its load starts, so readiness can be asked before the first
+                // show; when nothing is loaded the remembered entry stays as it was.
                 UMSAdInfoBean adInfo = UMSAdInfoBean.create(paramInfo.channel, paramInfo.code);
                 List<UMSAdInfoBean> list = config.getInterstitialAds();
                 if ( AdManager.getInstance().containsAd(list, adInfo) ) {
@@ -123,11 +131,13 @@
                     // until show.
                     InterstitialAdWrapper adWrapper = (InterstitialAdWrapper) AdManager.getInstance().getInterstitialAd(adInfo);
 
+                    loadedAdInfo = adInfo;
                     adWrapper.setAdListener( new InterstitialListenerProxy(InterstitialAdRouter.this));
                     adWrapper.load( paramInfo );
                 } else {
                     if (list != null && list.size() > 0) {
                         UMSAdInfoBean info = list.get(0);
+                        loadedAdInfo = info;
 
                         InterstitialAdWrapper adWrapper = (InterstitialAdWrapper) AdManager.getInstance().getInterstitialAd(info);
 
